The device ID is written to standard output behind a row of @ signs, not tagged like other app logs, and a missing ANDROID_ID goes unflagged. showBanner silently forwards on whatever thread calls it, so a call from off the UI thread, or one made before the ad network is set, leaves no trace before any failure.

At the end of onCreate the launcher reads Settings.Secure.ANDROID_ID into the static Game.deviceID and then prints it with System.out.println behind a marker of @ signs. That output carries no tag or level. So it is hard to filter alongside the rest of the application's logging, and a null result is printed as "device id:null" with nothing marking it as a problem. Since the engine reads Game.deviceID from anywhere, a null there is worth an error-level message, not a line that looks like a normal one.

I want the launcher to use the logging it already inherits from AndroidApplication rather than raw standard output. I will report through log with a fixed "AndroidLauncher" tag when an ID is present, and through error when it is null. I choose these over adding a separate Android logging call because the game code probably already logs through the same libGDX channel, and no new import is needed. The visible difference is that the @-prefixed stdout line goes away and a tagged message takes its place. Nothing else in onCreate changes.

The second gap is showBanner. Its own comment says it forwards on the calling thread, unlike the other handler methods, which post to the UI thread. A call from the render thread can therefore reach the ad view off the main thread with no warning. I will compare Thread.currentThread() with getMainLooper().getThread() and log an error naming the calling thread when they differ. I will also log when adwork is still null before forwarding. Both are only diagnostics: the call to adwork.showBanner(b) still happens as before, so the threading and the exception behaviour stay the same. I deliberately do not reroute showBanner through runOnUiThread, because that would change behaviour rather than describe it. I update the comment so it no longer says the call goes through with nothing else happening.

For example, showBanner(true) called from a thread named "GLThread 12" today just forwards. With the new lines it first logs "showBanner(true) called off the UI thread from GLThread 12" under the AndroidLauncher tag, then forwards. When ANDROID_ID comes back null, today the output is "@@@@@@@@@@ device id:null". With the new lines it is an error-tagged "ANDROID_ID unavailable, Game.deviceID is null". A test could build the activity and then check that Game.deviceID is unchanged from today.

@@ -53,12 +53,24 @@
         // This runs after setContentView, and the ID goes into a static field that the engine's
         // Game class can read from anywhere.
         Game.deviceID = Settings.Secure.getString(this.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        System.out.println("@@@@@@@@@@ device id:" + Game.deviceID);
+        if (Game.deviceID == null) {
+            error("AndroidLauncher", "ANDROID_ID unavailable, Game.deviceID is null");
+        } else {
+            log("AndroidLauncher", "device id: " + Game.deviceID);
+        }
     }
 
     @Override
     public void showBanner(boolean b) {
-        // Unlike the other handler methods, this forwards on whatever thread calls it.
+        // Unlike the other handler methods, this forwards on whatever thread calls it, so calls
+        // from off the UI thread, or before the ad network is set, are reported before forwarding.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            error("AndroidLauncher", "showBanner(" + b + ") called off the UI thread from "
+                    + Thread.currentThread().getName());
+        }
+        if (adwork == null) {
+            error("AndroidLauncher", "showBanner(" + b + ") requested before the ad network is set");
+        }
         adwork.showBanner(b);
     }
 
